The upload factory keeps its shared upload manager in a private lazy holder that has to be unwrapped by hand, with a separate private getter whose only job is that unwrapping. A reader has to follow two members, each with its own comment, to learn that there is one manager, built on first use. Please make the shared manager read like an ordinary lazily created property, described in one place. Uploads must behave as they do today: one manager per factory, nothing built until it is needed, and safe concurrent first use, with no change for callers.

The shared manager is currently spread over two private members. `uploadManagerLazy` is declared with a plain `= lazy {`, so its type is the `Lazy` wrapper and not the manager itself, and `getUploadManager()` exists only to return `uploadManagerLazy.value`. The four places that build an observable pass `getUploadManager()` as the `uploadManager` argument. It works, but it spells out by hand what Kotlin's property delegation does for us, and it leaves a wrapper in the class that no upload method wants.

The split also hurts the documentation. The comment on the getter explains when the manager is built and that concurrent first calls get one instance, while the comment on the holder explains the recorder and the retry maximum. Both describe the same object, so someone who opens only one of them gets half the story. The function call syntax is also slightly misleading, because `getUploadManager()` could be read as fetching something new each time, when it is really a read of a cached value.

I want a single `private val uploadManager: UploadManager by lazy {` with the same initializer body. The delegate performs the `.value` read, so the getter has nothing left to do and can go, and the two comments become one. I state the type explicitly: the getter declares `UploadManager` as its return type today, and I would like that to remain readable at the declaration. The observables then receive `uploadManager = uploadManager`, which looks a little repetitive but is normal for a named argument: the left side is the parameter and the right side is the property.

A few alternatives suggest themselves. Keeping the holder and reading `.value` at each use would drop the getter but scatter the unwrapping over four places. An eager `val` would be shorter still, but it would create the recorder and the manager as soon as a factory is constructed, even if no observable is ever requested. A nullable field with a null check would bring back by hand the synchronization that `lazy` already supplies. Delegation is the only one of these that removes both the getter and the unwrapping by hand without moving the moment of construction.

The behaviour carries over because it is the same `lazy` call with the same default mode. Suppose `uploadFiles` gets two models with keys `a` and `b` on a fresh factory. Under the present lines, the first `getUploadManager()` reads `.value` and runs the initializer, and the second returns the same instance. Under the new lines, the first read of `uploadManager` runs that initializer and the second read returns the same instance. Both observables hold one manager either way.

With an empty list, the `map` lambda never runs, so today `getUploadManager()` is not called and nothing is built; afterwards the property is never read and still nothing is built. The comment above that `map` says an empty list makes no manager calls, which would be worded for a function that no longer exists, so I reword it to say the manager is never read. If the initializer throws, `lazy` stores no value and the next read tries again, and that is equally true with or without delegation.

Nothing outside the class should notice. Both members I am touching are private, and the constructor and the signatures of the upload methods stay as they are. `OSSHelper` constructs the factory with a context and a token model, and in places calls `uploadFile` or `uploadByteArray` directly on the fresh instance. Those expressions compile as before, and since the manager belongs to the factory instance, each factory still has its own. I am deliberately not widening that sharing, because it would be a change of behaviour and not a clearer spelling.

For tests, compilation covers most of the risk, since a leftover use of the removed getter would not build. What is worth pinning down is the sharing: two observables from one factory should carry the same manager instance, and a call with an empty list should return an empty list without constructing one. Checking the first probably requires some way to look inside the observables, which I would have to confirm before writing it. A check that merely constructing the factory does not create the recorder would guard against someone later turning the property into an eager one.

@@ -27,20 +27,14 @@
 ) : IOSSObservableFactory<QiNiuResponse> {
 
     /**
-     * Reading the lazy value builds the manager on the first call and returns that same instance
-     * afterwards; Kotlin's default lazy is synchronized, so concurrent first calls still get one
-     * manager.
-     */
-    private fun getUploadManager(): UploadManager {
-        return uploadManagerLazy.value
-    }
-
-    /**
+     * The first read builds the manager and every later read returns that same instance; Kotlin's
+     * default lazy is synchronized, so concurrent first reads still get one manager.
+     *
      * The builder from ServerSetting.qiniu() gets a FileRecorder rooted in the app's temp
      * directory and a retry maximum of 3, so all uploads from this factory share that recorder and
      * retry setting.
      */
-    private val uploadManagerLazy = lazy {
+    private val uploadManager: UploadManager by lazy {
         UploadManager(
             ServerSetting.qiniu()
                 .recorder(FileRecorder(FilePathUtils.getTempFileDir(applicationContext).absolutePath))
@@ -54,7 +48,7 @@
         progressListener: IOSSObservableFactory.IUploadProgressListener?
     ): Observable<QiNiuResponse> {
         return QiNiuByteArrayObservable(
-            uploadManager = getUploadManager(),
+            uploadManager = uploadManager,
             bytes = uploadByteArray.byteArray,
             key = uploadByteArray.key,
             token = uploadTokenModel?.token ?: "",
@@ -77,7 +71,7 @@
         // list returns an empty list.
         return uploadByteArrays.map { uploadByteArrayModel ->
             QiNiuByteArrayObservable(
-                uploadManager = getUploadManager(),
+                uploadManager = uploadManager,
                 bytes = uploadByteArrayModel.byteArray,
                 key = uploadByteArrayModel.key,
                 token = uploadTokenModel?.token ?: "",
@@ -99,7 +93,7 @@
         // The file path is passed through unchanged, and the progress handler filters on the key
         // exactly as the byte-array variant does.
         return QiNiuFileObservable(
-            uploadManager = getUploadManager(),
+            uploadManager = uploadManager,
             filePath = uploadFile.filePath,
             key = uploadFile.key,
             token = uploadTokenModel?.token ?: "",
@@ -118,10 +112,10 @@
         progressListener: IOSSObservableFactory.IUploadProgressListener?
     ): List<Observable<QiNiuResponse>> {
         // One file observable is built per model in list order; an empty list yields an empty list
-        // and no manager calls.
+        // and never reads the manager.
         return uploadFiles.map { uploadFileModel ->
             QiNiuFileObservable(
-                uploadManager = getUploadManager(),
+                uploadManager = uploadManager,
                 filePath = uploadFileModel.filePath,
                 key = uploadFileModel.key,
                 token = uploadTokenModel?.token ?: "",
